Sorting views by top edge says nothing about views that sit in the same row. Any two views with equal tops compare as equal, so their order depends on how the list happened to be filled. For a grid, or any row with several children, the result is then not reading order.

Let a caller ask for views with equal tops to be ordered across the row, either left to right or right to left. This must be opt-in: existing callers, including Java ones, keep today's order, and the other orderings are unaffected.

In compareViews, every mode other than 0 ends in a single expression, o.top - o2.top. That is a complete rule for a vertical stack, where each view has its own top. It is incomplete as soon as two views share a row, because the difference is 0 and nothing else is consulted. The comparator then reports a tie, and a stable sort leaves the two views in whatever order they arrived.

Take two views with top 100, the first with left 300 and right 500, the second with left 20 and right 220. Today the result is 100 - 100, which is 0, so the view on the right stays ahead if it was first in the list. With a left-to-right rule the tie is settled by comparing 300 with 20, which is positive, so the second view moves ahead. With a right-to-left rule the second view's right edge, 220, is compared with the first view's, 500. That is negative, so the first view stays ahead, as a right-to-left reader expects.

The obvious alternative is another mode number, since the mode already selects the rule. I don't want that here. The class comment says modes 0 to 23 are taken and that any other mode treats its arguments as map entries with String keys, so every free integer already has a meaning. Giving 24 a view ordering would change the result for anyone who passes it today. A second constructor parameter leaves the mode numbers alone, and it also describes the feature better, because this is a refinement of the top-edge rule and not a separate ordering.

I make the parameter a small nested enum, ColumnOrder, with NONE, LEFT_TO_RIGHT and RIGHT_TO_LEFT. A Boolean would cover only two of the three cases, and another bare integer would need a rule for values nobody defined. With the enum, the when in the helper is exhaustive without an else branch. The default is NONE, which returns 0 on equal tops, exactly what the subtraction gives now. Kotlin callers that pass only the mode compile as before, and @JvmOverloads keeps the constructor that takes a single int, so Java code and already compiled callers still find it.

I considered reading layoutDirection from the views instead of asking the caller. The trouble is that the two arguments can disagree, and a rule that depends on which view comes first can give contradictory answers for the same pair. A comparator has to be consistent across the whole list, so the direction should be fixed once, at construction, like the mode. The caller probably knows the direction of the container being sorted anyway.

For right to left I compare right edges, larger first, and do not simply reverse the left comparison. For views that do not overlap both give the same order. They differ when one view spans another: with edges 200 to 500 and 220 to 480, the first view starts earlier for a right-to-left reader because 500 is greater than 480, whereas reversing the left comparison would put the second one ahead.

The top still decides first, so tops of 100 and 140 give -40 under every column order. I keep "same row" to mean exactly equal tops. Treating nearly equal tops as one row sounds friendlier, but such a tolerance is not transitive: a could match b and b match c while a and c differ, and a sort cannot rely on that. Views that share both the top and the compared horizontal edge still tie. Mode 0 ranks by w0_2.m and not by position, so it ignores the column order, and the comments should say so.

A test should pin the pair above under all three column orders: zero for NONE, positive for LEFT_TO_RIGHT and negative for RIGHT_TO_LEFT, with the signs flipped when the arguments are swapped. It should also check that differing tops win over any horizontal position, that the overlapping pair sorts by right edge under RIGHT_TO_LEFT, and that the constructor with only a mode behaves like NONE.

@@ -4,6 +4,8 @@
  * key such as a timestamp, name, byte content or length. Views go through compareViews and strings
  * through compareStrings, which read the mode again to pick their rule. An argument of the wrong
  * type for the mode fails its cast with ClassCastException.
+ * Views sorted by top edge can also be given a column order, fixed at construction as well, which
+ * decides between views whose tops are equal.
  */
 package app.windy.sort
 
@@ -32,11 +34,25 @@
 /**
  * A negative result puts the first argument earlier. Modes 0 to 23 each pick a case in compare,
  * and any other mode treats both arguments as map entries with String keys.
+ *
+ * columnOrder only matters where views are ordered by top edge. It is ignored by mode 0 and by
+ * every comparison of other types.
  */
-class ViewSortComparator(val mode: Int): Comparator<Any> {
+class ViewSortComparator @JvmOverloads constructor(
+    val mode: Int,
+    val columnOrder: ColumnOrder = ColumnOrder.NONE
+): Comparator<Any> {
+    /** How views with the same top edge are ordered. With NONE they tie. */
+    enum class ColumnOrder {
+        NONE,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     fun compareViews(o: View, o2: View): Int {
         // Mode 0 orders by the value w0_2.m gives for each view, larger first. Mode 9, or any
-        // other mode, orders by top edge, so the smaller top sorts first.
+        // other mode, orders by top edge, so the smaller top sorts first. Equal tops are then
+        // decided by columnOrder, which mode 0 does not use.
         return if (mode == 0) {
             // The shared map is read but its value is not used
             val viewMap: WeakHashMap<*, *> = i1_2.a
@@ -48,7 +64,20 @@
             else if (m < m2)
                 1
             else 0
-        } else o.top - o2.top
+        } else {
+            val topDifference = o.top - o2.top
+            if (topDifference != 0) topDifference else compareColumns(o, o2)
+        }
+    }
+
+    private fun compareColumns(o: View, o2: View): Int {
+        return when (columnOrder) {
+            ColumnOrder.NONE -> 0
+            ColumnOrder.LEFT_TO_RIGHT -> o.left.compareTo(o2.left)
+            // Reading starts at the right edge here, so the larger right sorts first. For
+            // overlapping views this can differ from reversing the left comparison.
+            ColumnOrder.RIGHT_TO_LEFT -> o2.right.compareTo(o.right)
+        }
     }
 
     fun compareStrings(leftString: String, rightString: String): Int {
